The video tab tests open detail pages only while no tag is chosen, so nothing checks that a tapped row still leads to the right page once a tag has narrowed the lists. A tab that opened the wrong video after filtering would pass. The similar list is also checked for just one film. Please cover tapping every row of all three video lists under each tag, and the similar list and back button for every film. Opening pages must also leave the chosen tag's lists as they were. Keep all existing checks.

The present page test walks three pairs of list and row: row 0 of rv_headline_news, row 1 of rv_news and row 6 of rv_more_news. For each it reads the video from the list, taps the row, and compares the title, the English title and the description on the opened page. All of this happens with no tag chosen, which the comment above the loop says outright when it explains that row 6 of the full list is films[2].

That leaves a gap where the tab's two behaviours meet. A tag shortens the lists, so the same row position means a different video afterwards. If the tap handling of rv_more_news looked the position up in the full set of videos and not in what the list currently holds, every present check would still pass, because with no tag chosen those two are the same thing.

One example shows the difference. With the films tag chosen, rv_more_news holds three titles and 电影·山顶的钟声 sits at row 2, while in the full list it sits at row 6. A handler that uses the full list would open whatever video is at full-list row 2, which is not that film. The present test never taps a row in this state, so the mistake goes unseen. With a tag chosen first, the page's title is compared with films[2] and the mismatch fails at once.

The similar list has a smaller gap of the same sort. It is checked only on the last page opened, where the expected value is films.take(2). A page that always showed the first two films, whichever one was open, would satisfy that check. Opening films[0] and expecting films[1] and films[2] tells the two behaviours apart, and so does films[1], for which the answer is films[0] and films[2].

I want these as separate tests and not as more pairs in the existing loop. The loop has a side job: it leaves its last page in a lateinit variable that the similar, play and back checks then depend on. Adding pairs would make the order of the loop matter even more. Moving the tap and the three text comparisons into openVideo, which returns the page, lets each test hold the page it needs and removes the lateinit.

openVideo must keep reading the video before the tap. That order is what makes the comparison meaningful: the expected value is what the list held when the user touched it, not what it holds afterwards. The comment explaining this moves along with the code, and the three text comparisons stay as they are. The existing test still opens the same three rows in the same order, then checks the similar titles, the player's address and the back button on the film at row 6.

The unchecked cast to BaseQuickAdapter currently appears twice, once for the tab's lists and once inline for the similar list. With more tests reading the similar list, I prefer one place for it. videosIn takes any RecyclerView, videos keeps its id parameter and delegates to it, and similarTitles reads a page's rv_similar_videos. The suppression annotation then stands only on the function that needs it.

For the tag test I pair tag row positions with the titles they should leave: 1 with films, 2 with series, 3 with shows and 0 with all. Finishing on 0 checks the return from a filtered list to the full one, which is another moment when a stale mapping could show. Under each tag I first call assertLists, so the list contents are pinned to fixed titles. openVideo then compares pages against the list, and together the two tie each page back to the sample titles and not merely to whatever the adapter happens to contain.

Every row of every list is tapped, not a sample. The row ranges come from the lists themselves, which matters because rv_news can be shorter than three: for films, drop(1).take(3) leaves two titles, so a hard-coded range would run past the end. Because assertLists runs beforehand, an unexpectedly empty list fails there and cannot slip through as a loop that does nothing.

Once all the pages for a tag have been opened, assertLists runs again with the same titles. A tap on a video should not disturb the filter, and this is the cheapest place to say so. It says nothing about the activity being paused and resumed for real, since I expect the hosted activity simply stays as it is while the pages are created. I would not claim more for it than that.

The film test chooses the films tag, opens each film from rv_more_news, and expects the similar titles to be films minus the open one, in list order. For films[2] that gives the same two titles as films.take(2), so it agrees with the present check. It also compares the page title with the fixed film title, then taps btn_back and expects the page to be finishing. I keep this to films because the existing check states the rule only for them; the other groups may be matched on something finer than the tag, and I should not pin a guess. The play address likewise stays checked for the one film whose address is already written down.

The main thing still to check is the row helper on a list that has just been refiltered, since until now video rows have been tapped only in their first state. It already copes with a tags list tapped several times in succession, so it probably lays the list out afresh each time. The opening description of the tests should also say that a tap must lead to the video in that row with any tag chosen, because that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the video tab inside the main activity under Robolectric and checks it against the fixed
  * sample titles. Tapping tag rows must change what the three video lists hold, and tapping a video
- * must open a detail page whose texts, similar list, play button and back button behave as
+ * must, with any tag chosen, open the detail page of the video in that row. The page's texts,
+ * similar list, play button and back button must behave as
  * expected. openTab hosts the tab before each test and keeps the activity in host and the
  * fragment's root view in tab. Every list lookup goes through tab, so openTab must run first.
  */
@@ -56,7 +57,12 @@
     private fun list(id: Int): RecyclerView = tab.findViewById(id)
 
     @Suppress("UNCHECKED_CAST")
-    private fun videos(id: Int) = (list(id).adapter as BaseQuickAdapter<Video, *>).data
+    private fun videosIn(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Video, *>).data
+
+    private fun videos(id: Int) = videosIn(list(id))
+
+    private fun similarTitles(page: VideoDetailActivity) =
+        videosIn(page.findViewById(R.id.rv_similar_videos)).map { it.title }
 
     /** Headline = first match, news = the next three, more = every match. */
     private fun assertLists(titles: List<String>) {
@@ -65,6 +71,20 @@
         // than three items when fewer than four videos match.
         assertEquals(titles.drop(1).take(3), videos(R.id.rv_news).map { it.title })
         assertEquals(titles, videos(R.id.rv_more_news).map { it.title })
+    }
+
+    /** Taps one row of a video list and checks that the opened page shows the video held there. */
+    private fun openVideo(listId: Int, position: Int): VideoDetailActivity {
+        // The video is read from the list before the tap so the opened page can be compared
+        // with what the list held.
+        val video = videos(listId)[position]
+        tap(row(list(listId), position))
+        val page = opened(host, VideoDetailActivity::class.java)
+        val root = page.window.decorView
+        assertEquals(video.title, text(root, R.id.tv_video_title_cn))
+        assertEquals(video.titleEn, text(root, R.id.tv_video_title_en))
+        assertEquals(video.description, text(root, R.id.tv_video_description))
+        return page
     }
 
     @Test
@@ -86,26 +106,13 @@
 
     @Test
     fun tappingAVideoOpensItsPage() {
-        lateinit var page: VideoDetailActivity
-        // Each pair is a list and a row in it. Row 6 of the full list with no tag chosen is
-        // films[2], so the last page opened is that film.
-        for ((listId, position) in listOf(R.id.rv_headline_news to 0, R.id.rv_news to 1, R.id.rv_more_news to 6)) {
-            // The video is read from the list before the tap so the opened page can be compared
-            // with what the list held.
-            val video = videos(listId)[position]
-            tap(row(list(listId), position))
-            // page keeps only the last page opened, which the checks after the loop rely on.
-            page = opened(host, VideoDetailActivity::class.java)
-            val root = page.window.decorView
-            assertEquals(video.title, text(root, R.id.tv_video_title_cn))
-            assertEquals(video.titleEn, text(root, R.id.tv_video_title_en))
-            assertEquals(video.description, text(root, R.id.tv_video_description))
-        }
+        openVideo(R.id.rv_headline_news, 0)
+        openVideo(R.id.rv_news, 1)
+        // Row 6 of the full list with no tag chosen is films[2].
+        val page = openVideo(R.id.rv_more_news, 6)
 
         // the last page shows 电影·山顶的钟声: the other films are similar; play, then back
-        val similar = page.findViewById<RecyclerView>(R.id.rv_similar_videos)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(films.take(2), (similar.adapter as BaseQuickAdapter<Video, *>).data.map { it.title })
+        assertEquals(films.take(2), similarTitles(page))
         tap(page.findViewById(R.id.iv_play_button))
         val player = shadowOf(page).nextStartedActivity
         assertEquals(SimplePlayer::class.java.name, player.component!!.className)
@@ -115,4 +122,34 @@
         // The back button finishes the detail page.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun tappingAVideoUnderATagOpensTheOneShown() {
+        val tags = list(R.id.rv_tags)
+        // Each pair is a tag row and the titles it leaves. A row position means another video
+        // under each tag, so a page looked up in the full list would be the wrong one.
+        for ((position, titles) in listOf(1 to films, 2 to series, 3 to shows, 0 to all)) {
+            tap(row(tags, position))
+            assertLists(titles)
+            for (listId in listOf(R.id.rv_headline_news, R.id.rv_news, R.id.rv_more_news)) {
+                for (index in videos(listId).indices) {
+                    openVideo(listId, index)
+                }
+            }
+            // Opening pages leaves the chosen tag in force.
+            assertLists(titles)
+        }
+    }
+
+    @Test
+    fun similarVideosLeaveOutTheOpenFilm() {
+        tap(row(list(R.id.rv_tags), 1))
+        for ((position, title) in films.withIndex()) {
+            val page = openVideo(R.id.rv_more_news, position)
+            assertEquals(title, text(page.window.decorView, R.id.tv_video_title_cn))
+            assertEquals(films - title, similarTitles(page))
+            tap(page.findViewById(R.id.btn_back))
+            assertTrue(page.isFinishing)
+        }
+    }
 }
